Parts of the psychology syllabus screen render wrongly. The text is parsed as HTML, where a line break in the source counts as a space, so every word split with a hyphen across source lines shows up broken: "non- experimental", "teaching- learning", "commu- nication". "hypnotic/ drug" gains a stray space. "consciousnessleep-wak" and "sociallychallenged" run words together. The first Paper II heading and the Military and Sports Psychology sub-headings run straight into their topic text, unlike every other heading. The screen should show each of these words whole and each heading on its own line.

The activity sets one long string on textView1 through Html.fromHtml. The comment above that call already explains the rule that matters here. HTML treats a newline as ordinary whitespace, so each "\n" at the end of a literal becomes a single space. Only "<br>" breaks a line, and "<br><br>" is the convention used to put a blank line between a heading and its topics. The literal was written as though "\n" were a real line break. Wherever that assumption leaks into the rendered text, the user sees something other than what the source seems to say.

There are two kinds of leak. The first is a word wrapped across two literals. "experiments; Characteristics of experimental design and non-\n" followed by "experimental designs" renders as "non- experimental designs". The hyphen stays and a space appears after it. The same happens with "effective teaching-\n" + "learning process", which becomes "teaching- learning process". It happens with "effective commu-\n" + "nication training" too, and there the hyphen was only ever a line-wrapping hyphen, so the result "commu- nication" is not even a word. "hypnotic/\n" + "drug induced states" is a milder version of the same thing and shows as "hypnotic/ drug induced states". The second kind of leak runs the other way. Two words were joined with no space at all, as in "sociallychallenged persons" and "Study of consciousnessleep-wak" + "schedules". The second one is plainly "consciousness" fused with "sleep-wake", with the "s" of "sleep" and the final "e" lost.

The heading problem comes from the same root. In Paper I and in most of Paper II, a heading is followed by "<br><br>" before its body. For example, "2. Psychological well being and Mental Disorders :\n" is followed by "<br><br>Concept of health…". Paper II item 1 breaks that pattern: "Differences :\n" is followed directly by "The nature of individual differences." On screen that gives one run-on line: "1. Psychological Measurement of Individual Differences : The nature of individual differences. Characteristics…". The sub-headings "(a) Military Psychology\n" and "(b) Sports Psychology\n" have the same fault. Their bodies, "Devising psycological tests…" and "Psychological interventions…", follow with no break, so the reader sees "(a) Military Psychology Devising psycological tests for defence personnel…". Sub-items (c) and (d) are one-liners and have no body to separate, so they are correct as they stand.

For the split words, I move the wrap point to a space instead of inside the word. For example, "…experimental design and\n" + "non-experimental designs; quasi-experimental designs; Focussed\n". The literals are joined with + and are all compile-time constants, so where a line wraps has no runtime cost. What matters is only that every boundary between literals falls on whitespace. The newline then becomes exactly the one space that belongs there. The same applies to "effective\n" + "teaching-learning process", to "effective\n" + "communication training", and to "meditation,\n" + "hypnotic/drug induced states". The word "teaching-learning" keeps its real hyphen, and "communication" loses its false one.

I considered the other route the code suggests: keep the wraps and strip the stray whitespace at runtime, for example by running a replace over the string before fromHtml. That would fight the file's own design. The comment treats the literal as the single source of truth, rebuilt the same way on every creation. A regex that removes "- " would also damage any legitimate text where a space followed a hyphen for a real reason. Fixing the literal is exact and local, and leaves nothing to interpret.

For the fused words I insert what is missing. "sociallychallenged" becomes "socially challenged", which matches the "physically, mentally and …" list it sits in. "consciousnessleep-wak" becomes "consciousness—sleep-wake". I use the em dash because the file already uses it to introduce a sub-topic, as in "Life span development—Characteristics" and "Theories of Language development—Skinner and Chomsky". The rest of that line keeps its wrap at a space, so "sleep-wake\n" + "schedules" renders as "sleep-wake schedules".

For the headings I follow the Paper II pattern exactly. The heading literal keeps its trailing "\n", and the next literal starts with "<br><br>". So "Differences :\n" is followed by "<br><br>The nature of individual differences…". Then "(a) Military Psychology\n" is followed by "<br><br>Devising psycological tests…", and "(b) Sports Psychology\n" by "<br><br>Psychological interventions…". The trailing newline before "<br>" renders as one space at the end of the heading line, the same harmless whitespace most other Paper II headings already carry. I considered a single "<br>" for the lettered sub-items to mark them as a lower level. But (c) and (d) are already separated by "<br><br>" from what surrounds them, and the comment describes "<br><br>" as the heading-to-topic separator, so a different spacing for just these two would be inconsistent.

I leave the spelling slips alone, such as "centrury", "Shot-term" and "Gulford". The same goes for odd wording like "to work , with". Those are content questions, not rendering faults. Mixing them in would widen this fix beyond the rule the comment lays down. The task is about what the HTML parsing does to the text, and every place I touch is a place where the parsed output differs from what the source plainly intends.

The long comment above setText needs adjusting. It currently uses "commu-\n" + "nication" as its worked example of a split word rendering as "commu- nication". After the fix that example no longer exists in the string, so the sentence would describe text that is not there. I rewrite that part to give the general rule instead. A heading without a following "<br><br>" runs into its first topic. A word must never be split across literals, and I show it with a hypothetical "non-\n" + "experimental". The wrap must fall on a space that is kept, or two words render fused. That turns the comment from a description of a known oddity into guidance that stops the next edit to the syllabus from repeating it. The surrounding sentences about "Sensation:\n" + "concepts", about "<" and "&" needing entities, and about the constant expression all stay true and stay in place.

Nothing outside the string changes. The activity is still started the same way from the optional-paper list. onCreate still inflates activity_psychology, looks up textView1 and sets a Spanned. onBackPressed is untouched. The layout and its id are not involved, and there is no saved state or Intent data that could depend on the exact text.

For edge cases, I check every remaining literal boundary in the areas I touch to confirm it ends in whitespace before "\n" or in a complete word. The new "effective\n" literals end in a complete word, so the following "communication" and "teaching-learning" each get exactly one leading space. The moved "hypnotic/drug" starts a literal, so the preceding "meditation,\n" supplies its space. I also make sure the new "<br><br>" tokens are plain ASCII tags and introduce no "<" or "&" that the parser could misread.

A useful test would be an instrumentation test that launches the activity and reads textView1.getText().toString(). It should assert that the rendered text contains "non-experimental designs", "teaching-learning process", "communication training", "hypnotic/drug induced", "socially challenged" and "consciousness—sleep-wake schedules". It should assert that none of "non- ", "teaching- ", "commu- ", "sociallychallenged" or "consciousnessleep" occurs. It should also assert that "Individual Differences :" and "The nature of individual differences" are separated by a newline, and likewise "Military Psychology" from "Devising" and "Sports Psychology" from "Psychological interventions". A stricter check could scan the rendered text for any letter, hyphen and space sequence that occurs before a lowercase letter, since that pattern is exactly the signature of a mid-word wrap.

To sum up with values: today the Paper I methods-of-psychology topic shows "Characteristics of experimental design and non- experimental designs". Afterwards it shows "Characteristics of experimental design and non-experimental designs". Today Paper II begins its first item with "1. Psychological Measurement of Individual Differences : The nature of individual differences." on a single line. Afterwards the heading stands alone, followed by a blank line and then "The nature of individual differences. Characteristics and construction of standardized psychological tests."

@@ -32,9 +32,12 @@
         // whitespace, so each "\n" at the end of a literal renders as a single space, and only
         // <br> breaks a line. Each "<br><br>" gives one line break plus one blank line, which
         // separates headings from their topics. So "Sensation:\n" + "concepts" shows as
-        // "Sensation: concepts" on one line. A word split as "commu-\n" + "nication" shows as
-        // "commu- nication": the hyphen stays and a space is added. Runs of spaces also collapse
-        // to one. Because the text is markup, any "<" or "&" added as plain text would be read as
+        // "Sensation: concepts" on one line, and a heading without a following "<br><br>" runs
+        // straight into its first topic. For the same reason a word must never be split across
+        // literals: "non-\n" + "experimental" would show as "non- experimental", with the hyphen
+        // kept and a space added. Wrap at a space instead, and never drop that space, or the two
+        // words render fused. Runs of spaces also collapse to one. Because the text is markup, any
+        // "<" or "&" added as plain text would be read as
         // the start of a tag or entity and has to be written as &lt; or &amp;. Characters such as
         // ’ and — pass through unchanged. The + joins only string literals, so the whole argument
         // is one constant expression, and splitting it across source lines costs nothing when the
@@ -48,8 +51,8 @@
                 "<br><br>2. Methods of Psychology : <br><br>Types of research :\n" +
                 "Descriptive, evaluative, diagnostic and prognostic; Methods\n" +
                 "of Research : Survey, observation, case-study and\n" +
-                "experiments; Characteristics of experimental design and non-\n" +
-                "experimental designs; quasi-experimental designs; Focussed\n" +
+                "experiments; Characteristics of experimental design and\n" +
+                "non-experimental designs; quasi-experimental designs; Focussed\n" +
                 "group discussions, brain storming, grounded theory approach.\n" +
                 "<br><br>3. Research methods : <br><br>Major steps in psychological\n" +
                 "research (problem statement, hypothesis formulation, research\n" +
@@ -126,19 +129,19 @@
                 "Properties, structure and linguistic hierarchy, Language\n" +
                 "acquisition—predispotion, critical period hypothesis;\n" +
                 "Theories of Language development—Skinner and Chomsky;\n" +
-                "Process and types of communication—effective commu-\n" +
-                "nication training.<br><br>14. Issues and Perspectives in Modern Contemporary\n" +
+                "Process and types of communication—effective\n" +
+                "communication training.<br><br>14. Issues and Perspectives in Modern Contemporary\n" +
                 "Psychology : <br><br>Computer application in the psychological\n" +
                 "laboratory and psychological testing; Artificial intelligence;\n" +
-                "Psychocybernetics; Study of consciousnessleep-wak\n" +
-                "schedules; dreams, stimulus deprivation, meditation, hypnotic/\n" +
-                "drug induced states; Extrasensory perception; Intersensory\n" +
+                "Psychocybernetics; Study of consciousness—sleep-wake\n" +
+                "schedules; dreams, stimulus deprivation, meditation,\n" +
+                "hypnotic/drug induced states; Extrasensory perception; Intersensory\n" +
                 "perception; Simulation studies.\n" +
                 "<br><br>PAPER-II\n" +
                 "<br><br>Psychology : <br><br>Issues and applications\n" +
                 "<br><br>1. Psychological Measurement of Individual\n" +
                 "Differences :\n" +
-                "The nature of individual differences. Characteristics\n" +
+                "<br><br>The nature of individual differences. Characteristics\n" +
                 "and construction of standardized psychological tests. Types\n" +
                 "of psychological tests. Use, misuse and limitation of\n" +
                 "psychological tests. Ethical issues in the use of psychological\n" +
@@ -166,8 +169,8 @@
                 "leadersip; Senitivity training; Power and politics in\n" +
                 "organizations.\n" +
                 "<br><br>5. Application of Psychology to Educational Field :\n" +
-                "<br><br>Psychological principles underlying effective teaching-\n" +
-                "learning process. Learning styles. Gifted, retarded, learning\n" +
+                "<br><br>Psychological principles underlying effective\n" +
+                "teaching-learning process. Learning styles. Gifted, retarded, learning\n" +
                 "disabled and their training. Training for improving memory\n" +
                 "and better academic achievement. Personality development\n" +
                 "and value education. Educational, vocational guidance and\n" +
@@ -182,7 +185,7 @@
                 "<br><br>7. Rehabilitation Psychology :\n" +
                 "<br><br>Primary, secondary and tertiary prevention\n" +
                 "programmes—role of psychologists. Organising of services\n" +
-                "for rehabilitation of physically, mentally and sociallychallenged persons including old persons. Rehabilitation of\n" +
+                "for rehabilitation of physically, mentally and socially challenged persons including old persons. Rehabilitation of\n" +
                 "persons suffering from substance abuse, juvenile delinquency,\n" +
                 "criminal behaviours. Rehabilitation of victims of violence.\n" +
                 "Rehabilitation of HIV/AIDS victims, the role of social agencies.\n" +
@@ -226,12 +229,12 @@
                 "environment.\n" +
                 "<br><br>13. Application of psychology in other fields :\n" +
                 "<br><br>(a) Military Psychology\n" +
-                "Devising psycological tests for defence personnel for\n" +
+                "<br><br>Devising psycological tests for defence personnel for\n" +
                 "use in selection, Training, counseling; training psychologists\n" +
                 "to work , with defence personnel in promoting positive health;\n" +
                 "Human engineering in defence.\n" +
                 "<br><br>(b) Sports Psychology\n" +
-                "Psychological interventions in improving performance\n" +
+                "<br><br>Psychological interventions in improving performance\n" +
                 "of athletes and sports. Persons participating in Individual and\n" +
                 "Team Games.<br><br>(c) Media influences on pro and anti-social behaviour.<br><br>(d) Psychology of Terrorism.<br><br>14. Psychology of Gender :<br><br> Issues of discrimination, Management of diversity;\n" +
                 "Glass ceiling effect, Self-fulfilling prophesy, Women and Indian\n" +
